Make the state handling for the asset health score screen easier to follow. The `when` over the dashboard loading state should read as a plain mapping from state to screen, but the Loaded case carries a nested choice between the dashboard modal and the Tableau modal, a metric conversion, and comments that partly contradict each other. The offline case also wraps its refresh callback for no reason. Keep the modal choice apart from the state switch and describe its rule once, correctly. Which modal appears, and what it receives, must not change for any dashboard.

The `when (state)` answers one question, namely which screen belongs to which loading state. The Loading branch shows how small an answer can be, because it is a single call to `AssetHealthScoreScreenLoading`. The Loaded branch answers a second question in the same place: it inspects `state.dashboard`, picks one of two modals, and converts metrics into `MetricModel` objects for one of them. A reader who only wants to know how states map to screens has to work through all of that before reaching the Error branch.

The comments make this harder. The one above the `if` says that a dashboard without metrics goes to the dashboard modal and that anything else goes to the Tableau modal. That is not what the condition says, because it also requires a non-empty `dashboardId`. A second comment inside the branch then corrects the first. I want one statement of the rule, placed where the decision is made, that is right the first time.

My plan is to move the decision into a private composable, `AssetHealthScoreLoadedScreen`, and let the Loaded branch call it. It takes the Loaded state, `onBackClick` and `fragmentManager`, which is everything the present branch uses. Keeping it private means the file offers nothing new to other code. The header comment currently says that the handler itself sends a loaded dashboard to one of the modals, so it has to change to say that the new composable makes that choice.

I pass `AhsDashboardLoadingState.Loaded` rather than the dashboard object. The `is` check in the `when` already smart-casts `state` to that type, so the call needs no cast. Passing the three separate values would only lengthen the signature. Inside the composable, a local `dashboard` replaces the repeated `state.dashboard` prefix, which lets the condition fit on one line. It also means that `state.dashboard` is read once instead of several times. That makes no difference for an ordinary immutable property, which it probably is, since the state represents a finished load.

The condition itself has to stay exactly as it is. It would be tempting to simplify it to a check on metrics alone, which is what the first comment suggests, but that would send a dashboard with an empty `dashboardId` and no metrics to the dashboard modal with no usable id. Today that dashboard goes to the Tableau modal. I keep both operands and their order. The non-null knowledge that `isNullOrEmpty` gives the compiler about `dashboardId` should also survive, because the property is now read through a local `val`.

Take a dashboard whose `dashboardId` is "abc" and whose `metrics` is null. Under the present lines both halves of the condition are true, so `AssetHealthScoreModal` is called with `onBackClick`, `fragmentManager`, "abc" and the filter. Under the new lines the same two checks run on the local `dashboard`, and the same call receives the same four arguments in the same order. If `metrics` is an empty list instead of null, the result is again the dashboard modal in both versions.

Now take a `dashboardId` of "" with `metrics` null. The first half of the condition is false, so the `else` branch runs in both versions. The safe call `metrics?.map` yields null, and `AssetHealthScoreModalTableau` receives null rather than an empty list. With "" and an empty `metrics` list, the mapping yields an empty list instead. The Tableau modal may treat null and an empty list differently, so I do not fall back to `orEmpty()`, and a short comment keeps the null case visible.

The metric conversion stays inside the `else` branch. An extension function on the metric type would be another option, but the conversion has a single use here and is only one constructor call, so a separate function would add a name without removing any repetition. I keep the destructuring order and the named arguments `metricApiName`, `metricId` and `sdmId`, because swapping two of them could go unnoticed by the compiler if their types match. The explicit `List<MetricModel>?` annotation can go, since the type is inferred from the mapping.

The offline branch has a smaller version of the same noise. It passes `{ onRefreshClick() }`, a lambda that does nothing except invoke another callback. `HealthScoreOfflineScreen` expects `onRefresh: () -> Unit`, and `onRefreshClick` is called without arguments, so it can be handed over directly. A tap on the button then runs the same callback once, as before. I leave the Error branch alone, because its comment about having no refresh action is accurate and the branch already holds no logic of its own.

Nothing visible should change, so a test should pin the routing rather than the structure. The useful cases are a non-empty id with null metrics and with empty metrics, an empty or null id with null metrics, and a non-empty id with metrics present. Only the first two should reach the dashboard modal. The last case should also check that each `MetricModel` keeps its three values in the right fields. For the offline state, one tap on the button should call the refresh callback exactly once.

@@ -2,9 +2,10 @@
  * Shows the asset health score flow by mapping a dashboard loading state onto a screen.
  * AssetHealthScoreStatesContainer gets its view model from Hilt, collects uiState, and passes that
  * state plus the view model's fetchDashboardMetaData to AssetHealthScoreStatesHandler. The handler
- * switches on loading, loaded, error and offline, and sends a loaded dashboard to either the
- * dashboard modal or the Tableau modal. HealthScoreOfflineScreen draws the offline state, and its
- * button calls back into the fetch so the state can change.
+ * switches on loading, loaded, error and offline, and hands a loaded dashboard to
+ * AssetHealthScoreLoadedScreen, which picks the dashboard modal or the Tableau modal.
+ * HealthScoreOfflineScreen draws the offline state, and its button calls back into the fetch so the
+ * state can change.
  */
 package com.salesforce.fieldservice.ui.ahs
 
@@ -55,35 +56,8 @@
     when (state) {
         is AhsDashboardLoadingState.Loading -> AssetHealthScoreScreenLoading()
 
-        is AhsDashboardLoadingState.Loaded -> {
-            // A dashboard without metrics is shown in the dashboard modal, otherwise in the Tableau modal.
-            if (!state.dashboard.dashboardId.isNullOrEmpty() &&
-                state.dashboard.metrics.isNullOrEmpty()
-            ) {
-                // This branch needs both a non-empty dashboardId and null or empty metrics. For
-                // example, an empty dashboardId with no metrics goes to the Tableau branch
-                // instead.
-                AssetHealthScoreModal(
-                    onBackClick,
-                    fragmentManager,
-                    state.dashboard.dashboardId,
-                    state.dashboard.filter
-                )
-            } else {
-                // Get key values from the state.
-                val values: List<MetricModel>? = state.dashboard.metrics?.map { (metricApiName, metricId, sdmId) ->
-                    MetricModel(
-                        metricApiName = metricApiName,
-                        metricId = metricId,
-                        sdmId = sdmId
-                    )
-                }
-
-                // values is null when metrics is null, for example with an empty dashboardId and
-                // null metrics.
-                AssetHealthScoreModalTableau(onBackClick, values, state.dashboard.filter)
-            }
-        }
+        is AhsDashboardLoadingState.Loaded ->
+            AssetHealthScoreLoadedScreen(state, onBackClick, fragmentManager)
 
         is AhsDashboardLoadingState.Error -> {
             // The Error screen gets no refresh action; only the Offline screen wires
@@ -94,9 +68,35 @@
         is AhsDashboardLoadingState.Offline -> {
             HealthScoreOfflineScreen(
                 modifier = Modifier.fillMaxSize(),
-                onRefresh = { onRefreshClick() }
+                onRefresh = onRefreshClick
             )
         }
+    }
+}
+
+// Shows the dashboard modal when the dashboard has a non-empty dashboardId and null or empty
+// metrics. Every other dashboard goes to the Tableau modal, even one with neither id nor metrics.
+@Composable
+private fun AssetHealthScoreLoadedScreen(
+    state: AhsDashboardLoadingState.Loaded,
+    onBackClick: () -> Unit,
+    fragmentManager: FragmentManager
+) {
+    val dashboard = state.dashboard
+    if (!dashboard.dashboardId.isNullOrEmpty() && dashboard.metrics.isNullOrEmpty()) {
+        AssetHealthScoreModal(
+            onBackClick,
+            fragmentManager,
+            dashboard.dashboardId,
+            dashboard.filter
+        )
+    } else {
+        // values is null when metrics is null, for example with an empty dashboardId and null
+        // metrics.
+        val values = dashboard.metrics?.map { (metricApiName, metricId, sdmId) ->
+            MetricModel(metricApiName = metricApiName, metricId = metricId, sdmId = sdmId)
+        }
+        AssetHealthScoreModalTableau(onBackClick, values, dashboard.filter)
     }
 }
 
